There is no way to carry the user's own preferences (theme choices, keyboard, sorting, game pauses, font size modifiers, native language and similar) to another installation. Everything is locked inside one SharedPreferences store, mixed with counters, dates, paths and one-time flags that describe only this device. We want the user-facing settings to be exportable as a single self-describing text document and importable back. Import must keep each value's exact stored type, ignore anything outside that chosen group, and leave the store untouched if the document is unreadable or from an unknown format version.

The class wraps one preferences store and is the only place that knows how each setting is stored: the key string inside each Types constant, typed getters and setters, and the special encodings for font size modifiers, string maps, first-run flags and the native language code. Reads and writes go one key at a time. Nothing treats the settings as a group, so nothing can hand a user's configuration from one installation to another. Any feature that moves settings between devices would have to reimplement key knowledge that belongs here.

The obvious shortcut would be to dump the whole store. That is wrong for this file. Many keys are installation state rather than preferences: RATE_US_COUNTER, LAST_TIME_BACKUP, FIRST_APP_RUN_DATE, APP_NUMBER_OF_RUNS, FILE_PICKER_PENDING_REQUEST, import and backup paths, the per-game "FirstRunForGame_" keys, and the daily usage counters for the translators. Copying those would replay rate-us prompts, point at folders that do not exist, or hide first-run hints on a fresh device. So I want an explicit allowlist of user-facing Types. A static unmodifiable EnumSet fits well. It iterates in declaration order, which keeps the exported document stable. It also needs no change to the Types constructor or to any constant, so callers that read type.name and type.defaultValue see exactly what they see today.

I considered marking exportability with a third constructor argument on Types. That would touch many constants. It would also blur the meaning of the two existing constructors, whose second argument is documented as a default read by getParamBoolean and getParamInteger. A separate set keeps that contract intact.

The next question is the shape of the document. A flat JSON object of key to value looks tempting, but JSON loses the distinction SharedPreferences cares about. A number like 3000 could have been written with putInt or putLong. The file already warns that reading a key with the wrong typed getter makes SharedPreferences throw ClassCastException. If I guessed int for a key that callers read with getParam(type, Long), the import would poison that key. So each entry becomes a small object holding a type tag ("boolean", "int", "long", "float", "string", "stringSet") and the value. I take the tag from the runtime class of what the store actually holds, not from any assumption about the Types constant. A top-level "version" field set to 1 lets a later layout change be refused cleanly instead of half-applied.

Export reads the stored values once through getAll on the wrapper. The wrapper is handed out as a SharedPreferences by getSharedPreference, so it probably returns the same typed values the individual getters see. Keys that are absent are left out entirely. That matters: writing enum defaults such as SCREEN_ON_WHILE_LEARNING's true or the 2000 pause into the document would turn "unset" into "set" on the target. It would also flip isParam and paramExist checks that callers rely on, like the check on NATIVE_LANGUAGE_CODE_ID behind isNativeLanguageSettingsExist. A string set, which is how FONT_SIZE_MODIFIER keeps its "code:modifier" entries, becomes a JSON array of strings. This needs JSONArray, and because the org.json put methods declare the checked JSONException, that import comes in too, next to the existing JSONObject one.

For failures during export, one unencodable value should not cost the user the whole document. A Float holding NaN, for instance, makes JSONObject.put throw. So each entry is encoded inside its own try, and failures are logged through Logger.getInstance().error the same way readFontSizeModifiers logs a bad entry, then skipped. An unknown runtime class yields no entry and is skipped quietly. Only the final document assembly failing returns null, which matches how getParam with a Map signals failure.

Import has to be all-or-nothing for anything malformed. I parse the document first. I check that the version equals 1 and fetch the "values" object. Then for every key that belongs to the allowlist, I queue a typed put on a single editor. The editor is committed once at the end, and only if at least one setting was accepted. If the JSON does not parse, a value does not convert under its tag, or the input is null, the exception lands in one catch. It is logged, and the method returns -1 without committing, so the discarded editor leaves the store as it was. Entries for keys outside the allowlist, entries that are not objects, and entries with an unknown tag are skipped, not treated as fatal. That lets a newer writer add settings or types without breaking an older reader. The return value is the count of settings written, which a caller can show to the user.

Using commit rather than apply keeps the behaviour of the other setters in this class, where the write is finished when the call returns. A caller can then read getNativeLanguage or getFontSizeModifier right after import and get the new values. saveFontSizeModifiers uses apply. Android's getAll reflects applied values in memory, so an export right after changing a font size should probably still include it.

Two examples. Suppose the store holds SCREEN_ON_WHILE_LEARNING=false, GAME_PLAYER_REVIEW_IT_PAUSE=3000 and FONT_SIZE_MODIFIER={"5:4"}, and nothing else from the allowlist. Today there is no operation at all. With the new lines, exportSettings yields {"version":1,"values":{"SCREEN_ON_WHILE_LEARNING":{"type":"boolean","value":false},"GAME_PLAYER_REVIEW_IT_PAUSE":{"type":"int","value":3000},"FONT_SIZE_MODIFIER":{"type":"stringSet","value":["5:4"]}}}. Importing that into an empty store returns 3. Afterwards getParamInteger(GAME_PLAYER_REVIEW_IT_PAUSE) gives 3000 instead of the 2000 default, getParamBoolean(SCREEN_ON_WHILE_LEARNING) gives false instead of true, and getFontSizeModifier for the language with code 5 gives 4 instead of 3.

The second example is a document with version 2, or one whose "GAME_PLAYER_REVIEW_IT_PAUSE" entry is tagged "int" but holds "abc". Either returns -1 and writes nothing, even if other entries in it were fine. A document carrying an entry for RATE_US_COUNTER imports everything else and ignores that key, so the rate-us logic on the target is unaffected.

Because the storage key, type.name, doubles as the entry name in the document, the existing warning on PREFERENCE_GUI_THEME about renaming the key string becomes broader. Renaming now also makes previously exported documents stop matching, and I extend that comment to say so. The header comment of the class also needs a sentence, since it enumerates what the class does beyond plain values.

Nothing existing changes behaviour. No current method is edited, no key string moves, and no stored encoding changes. The font size set stays "code:modifier" strings, and the native language stays an integer code, because import writes the raw stored form back under the same key. Every current caller, from removeParam in ApiKeysRepository to getParamBoolean for COLORIZED_WORD_IN_GENDER_COLOR, compiles and behaves as before.

Tests should pin down several things. A round trip through exportSettings and importSettings must reproduce booleans, ints, longs, strings and string sets with their original types, so that getParam(type, Long) does not throw afterwards. Absent keys must not appear in the document. Non-allowlisted keys must be ignored on import. A wrong version, unparsable text, null input or a value that does not match its tag must return -1 with the store unchanged. An unknown type tag must be skipped while the remaining entries are imported. Importing NATIVE_LANGUAGE_CODE_ID must make isNativeLanguageSettingsExist return true.

@@ -5,7 +5,8 @@
  * so the write finishes before the call returns. Beyond plain values, several settings are
  * encoded: per-language font size modifiers as a string set of "code:modifier" entries, string
  * maps as one JSON string, per-game first-run flags under a prefixed key, and the native language
- * as its integer code.
+ * as its integer code. A chosen group of user-facing settings can also be exported to a versioned
+ * JSON document and imported back, so preferences can move to another installation.
  */
 package com.syladex.fc.infrastructure.preferences;
 
@@ -17,6 +18,7 @@
 import com.syladex.fc.statistic.sqlite.GameType;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +27,8 @@
 
 import app.util2.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.syladex.core.languages.LanguageType;
@@ -43,6 +47,46 @@
 	 */
 	static private final int DEFAULT_PLAYER_REVIEW_PAUSE = 2000;
 	static private final int DEFAULT_PLAYER_REVIEW_PAUSE_BETWEEN_CARDS = 500;
+	/**
+	 * Exported settings documents carry this version, and importSettings refuses any other.
+	 */
+	static private final int SETTINGS_EXPORT_VERSION = 1;
+	static private final String SETTINGS_EXPORT_VERSION_KEY = "version";
+	static private final String SETTINGS_EXPORT_VALUES_KEY = "values";
+	static private final String SETTINGS_EXPORT_TYPE_KEY = "type";
+	static private final String SETTINGS_EXPORT_VALUE_KEY = "value";
+	/**
+	 * Only these user-facing settings travel in an exported document. Counters, dates, paths,
+	 * pending requests and one-time flags describe this installation and stay out of it.
+	 */
+	static private final Set<Types> EXPORTABLE_SETTINGS = Collections.unmodifiableSet(EnumSet.of(
+			Types.PREFERENCE_GUI_THEME,
+			Types.GAME_RECALL_IT_TIMER_LIMIT,
+			Types.KEYBOARD_TYPE,
+			Types.TRANSLATION_SEPARATORS,
+			Types.SHOW_COPY_PASTE_ICONS_SETTINGS,
+			Types.FIELD_VISUALIZATION,
+			Types.WORD_SORTING_TYPE,
+			Types.CATEGORY_SORTING_TYPE,
+			Types.SHOW_NATIVE_LANGUAGE_FIELDS,
+			Types.CHECK_DUPLICATES_IN_ALL_CATEGORIES,
+			Types.AUTO_BACKUP_INTERVAL,
+			Types.TYPE_IT_CASE_RECOGNITION,
+			Types.SCREEN_ON_WHILE_LEARNING,
+			Types.GAME_PLAYER_REVIEW_IT_PAUSE,
+			Types.GAME_PLAYER_REVIEW_IT_PAUSE_BETWEEN_CARDS,
+			Types.GAME_RECALL_IT_TIMER_LIMIT_SET,
+			Types.COLORIZED_WORD_IN_GENDER_COLOR,
+			Types.CHECK_DUPLICATES,
+			Types.SPACED_NOTIFICATIONS_ENABLED,
+			Types.NATIVE_LANGUAGE_CODE_ID,
+			Types.CHANGE_WORD_AFTER_PRONUNCIATION,
+			Types.AUTOMATIC_GUI_THEME_SWITCHING,
+			Types.PREFERABLE_DARK_THEME,
+			Types.PREFERABLE_LIGHT_THEME,
+			Types.FONT_SIZE_MODIFIER,
+			Types.SAY_WORD_AUTOMATICALLY_IN_GAMES,
+			Types.GAME_TYPE_IT_ASK_LEARNING_LANGUAGE));
 
 	private final SharedPreferencesWrapper preference;
 	/**
@@ -80,7 +124,8 @@
 		CURRENT_MAIN_ACTIVITY_MODE("CURRENT_MAIN_ACTIVITY_MODE"),
 		/**
 		 * Saved data is found only through this string, so changing it leaves previously stored
-		 * values unreachable under the new key.
+		 * values unreachable under the new key. Exported settings documents use it as the entry
+		 * name too, so documents written before the change would stop matching as well.
 		 */
 		PREFERENCE_GUI_THEME("gameOptionGuiTheme"),
 		STATISTIC_NICE_BUTTONS ("STATISTIC_NICE_BUTTONS"),
@@ -260,6 +305,73 @@
 	}
 
 	/**
+	 * Builds a JSON document with the exportable settings that are currently stored. Unset keys
+	 * are left out, so importing elsewhere keeps that side's defaults. Each entry records its
+	 * stored type next to its value, because JSON alone cannot tell an int from a long. An entry
+	 * that cannot be encoded is logged and skipped. Returns null if the document itself fails.
+	 */
+	public String exportSettings() {
+		Map<String, ?> stored = this.preference.getAll();
+		JSONObject values = new JSONObject();
+		for (Types type : EXPORTABLE_SETTINGS) {
+			Object value = stored.get(type.name);
+			if (value == null) {
+				continue;
+			}
+			try {
+				JSONObject entry = encodeSettingValue(value);
+				if (entry != null) {
+					values.put(type.name, entry);
+				}
+			} catch (JSONException exc) {
+				Logger.getInstance().error("PreferenceParams.exportSettings", exc);
+			}
+		}
+		try {
+			JSONObject document = new JSONObject();
+			document.put(SETTINGS_EXPORT_VERSION_KEY, SETTINGS_EXPORT_VERSION);
+			document.put(SETTINGS_EXPORT_VALUES_KEY, values);
+			return document.toString();
+		} catch (JSONException exc) {
+			Logger.getInstance().error("PreferenceParams.exportSettings", exc);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for a stored class that SharedPreferences does not produce.
+	 */
+	private JSONObject encodeSettingValue(Object value) throws JSONException {
+		JSONObject entry = new JSONObject();
+		if (value instanceof Boolean) {
+			entry.put(SETTINGS_EXPORT_TYPE_KEY, "boolean");
+			entry.put(SETTINGS_EXPORT_VALUE_KEY, value);
+		} else if (value instanceof Integer) {
+			entry.put(SETTINGS_EXPORT_TYPE_KEY, "int");
+			entry.put(SETTINGS_EXPORT_VALUE_KEY, value);
+		} else if (value instanceof Long) {
+			entry.put(SETTINGS_EXPORT_TYPE_KEY, "long");
+			entry.put(SETTINGS_EXPORT_VALUE_KEY, value);
+		} else if (value instanceof Float) {
+			entry.put(SETTINGS_EXPORT_TYPE_KEY, "float");
+			entry.put(SETTINGS_EXPORT_VALUE_KEY, ((Float) value).doubleValue());
+		} else if (value instanceof String) {
+			entry.put(SETTINGS_EXPORT_TYPE_KEY, "string");
+			entry.put(SETTINGS_EXPORT_VALUE_KEY, value);
+		} else if (value instanceof Set) {
+			JSONArray items = new JSONArray();
+			for (Object item : (Set<?>) value) {
+				items.put(String.valueOf(item));
+			}
+			entry.put(SETTINGS_EXPORT_TYPE_KEY, "stringSet");
+			entry.put(SETTINGS_EXPORT_VALUE_KEY, items);
+		} else {
+			return null;
+		}
+		return entry;
+	}
+
+	/**
 	 * Without an argument, the modifier saved for ENG is used.
 	 */
 	public int getFontSizeModifier() {
@@ -523,4 +635,78 @@
 		int code = ((LanguageType) language).code;
 		setParam(Types.NATIVE_LANGUAGE_CODE_ID, code);
 	}
+
+	/**
+	 * Applies a document made by exportSettings. Keys outside the exportable settings, entries
+	 * that are not objects and unknown type tags are skipped. Everything accepted is written in
+	 * one commit. If the document cannot be read, has another version or holds a value that does
+	 * not match its type, nothing is written and -1 is returned; otherwise the number of settings
+	 * written is returned.
+	 */
+	public int importSettings(String json) {
+		Set<String> knownKeys = new HashSet<>();
+		for (Types type : EXPORTABLE_SETTINGS) {
+			knownKeys.add(type.name);
+		}
+		SharedPreferences.Editor editor = this.preference.edit();
+		int written = 0;
+		try {
+			JSONObject document = new JSONObject(json);
+			if (document.optInt(SETTINGS_EXPORT_VERSION_KEY, -1) != SETTINGS_EXPORT_VERSION) {
+				return -1;
+			}
+			JSONObject values = document.getJSONObject(SETTINGS_EXPORT_VALUES_KEY);
+			Iterator<String> keysItr = values.keys();
+			while (keysItr.hasNext()) {
+				String key = keysItr.next();
+				JSONObject entry = values.optJSONObject(key);
+				if (!knownKeys.contains(key) || entry == null) {
+					continue;
+				}
+				if (putSettingValue(editor, key, entry)) {
+					written++;
+				}
+			}
+		} catch (Exception exc) {
+			Logger.getInstance().error("PreferenceParams.importSettings", exc);
+			return -1;
+		}
+		if (written > 0) {
+			editor.commit();
+		}
+		return written;
+	}
+
+	/**
+	 * Returns false for an unknown type tag. A value that does not convert throws.
+	 */
+	private boolean putSettingValue(SharedPreferences.Editor editor, String key, JSONObject entry) throws JSONException {
+		switch (entry.getString(SETTINGS_EXPORT_TYPE_KEY)) {
+			case "boolean":
+				editor.putBoolean(key, entry.getBoolean(SETTINGS_EXPORT_VALUE_KEY));
+				return true;
+			case "int":
+				editor.putInt(key, entry.getInt(SETTINGS_EXPORT_VALUE_KEY));
+				return true;
+			case "long":
+				editor.putLong(key, entry.getLong(SETTINGS_EXPORT_VALUE_KEY));
+				return true;
+			case "float":
+				editor.putFloat(key, (float) entry.getDouble(SETTINGS_EXPORT_VALUE_KEY));
+				return true;
+			case "string":
+				editor.putString(key, entry.getString(SETTINGS_EXPORT_VALUE_KEY));
+				return true;
+			case "stringSet":
+				JSONArray items = entry.getJSONArray(SETTINGS_EXPORT_VALUE_KEY);
+				Set<String> values = new HashSet<>();
+				for (int i = 0; i < items.length(); i++) {
+					values.add(items.getString(i));
+				}
+				editor.putStringSet(key, values);
+				return true;
+			default:
+				return false;
+		}
+	}
 }
